The inquiry details screen shows the contact's name and mobile number on one line, but the number is only text. Someone who wants to reach the contact has to read it and type it into the dialer or another app by hand, which is slow and easy to get wrong. Tapping the contact line should open the phone dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and say so. When the record has no number, the line should behave exactly as it does now.

When the detail record arrives, onInquiryDetails writes the contact line as `bean.contacts_name + "   " + bean.contacts_mobile` into `binding.contactsname`. After that the number is never used again. The view has no listeners, so the one piece of data a user is most likely to act on, a phone number, is inert. The screen already routes clicks through a single `onClick` switch on view ids. The contact action fits there as one more case.

The number is not kept anywhere. It exists only inside the concatenated label, and parsing it back out of the TextView would break if the separator or the layout changed. So I will store the trimmed `bean.contacts_mobile` in a new private field at the moment the label is set. Both the tap action and the long-press action read that field.

For the tap I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission flow this screen does not have, and it would place a call with no confirmation. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`, so a stray `#` or other reserved character in the stored value is encoded and does not end up read as a URI fragment. Some devices, such as tablets without telephony, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast instead of letting the activity crash.

The long press copies the number with `ClipboardManager` and `ClipData.newPlainText`. That covers the case where the user wants to paste the number into a messaging app or save it. It belongs to the same purpose: making the contact number usable instead of merely visible. A short toast confirms the copy, because a clipboard write gives no visible feedback otherwise. `getSystemService` can in principle return null, so I return quietly in that case.

For the long press I need a listener. The class already implements `View.OnClickListener` and passes `this`, so the consistent move is to also implement `View.OnLongClickListener` and add an `onLongClick` method. That checks the view id with a single if, returning true only for `R.id.contactsname` so that any other view keeps its default long-press behavior. Adding an interface to the class declaration is compatible. The existing caller only builds an Intent for this activity, and nothing depends on the interface list.

The question is where to register the listeners. If I register them in initView, the line is clickable before any data arrives and would have to silently ignore taps. It would also show a touch ripple for nothing when the record has no number. I register them in onInquiryDetails instead, only when the trimmed number is non-empty. When the number is empty or null, I clear both listeners and also set clickable and long-clickable to false. The explicit false matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null registration set. In the empty case the line then behaves exactly like today's plain label. The text itself is untouched in every case, so the label still shows whatever the concatenation produces, including the literal "null" when the field is missing. Changing that display is not part of this task.

The id I switch on is `R.id.contactsname`. The binding exposes the field as `contactsname`, which data binding derives from a layout id of the same spelling, so that constant is probably what the layout defines. A quick check against the layout is still worthwhile. Both `dialContact` and `copyContactMobile` re-check the field with `TextUtils.isEmpty` before acting. A click can only arrive after the listeners were set for a non-empty number, but the check makes each method safe on its own.

Example one: a record whose `contacts_mobile` is " 13800000000 " with surrounding spaces. Today the label reads the name, three spaces and that value, and tapping it does nothing. With the change the label text is the same, the stored number is "13800000000", and a tap opens the dialer with tel:13800000000 filled in. A long press puts "13800000000" on the clipboard under the label 联系电话 and shows 已复制联系电话.

Example two: a record with `contacts_mobile` null. Today the label ends in "null" and is inert. With the change the stored number is null, the listeners are cleared and the view is marked not clickable. The label still ends in "null" and taps do nothing, so this case is unchanged.

The rest of the screen is not affected. The title, the status label and the `miaoshu` visibility rule stay as they are. So do the eleven label/value rows appended to `lists`, the adapter refresh, and the back and `kuaidiRl` click cases. The existing job test looks for the activity's bracketed tag, the title 询价详情 and the 已接单 status. None of those texts move, so that assertion keeps holding.

A test should pin down three things. With a non-empty mobile, the contact view has click and long-click listeners after onInquiryDetails, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With a null or blank mobile, the view is neither clickable nor long-clickable. A long press with a number leaves that number as the clipboard's plain text.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`. `CLIPBOARD_SERVICE` is inherited from Context, since the base activity is probably an Activity subclass. The toast uses the same `context` field that initRecyclerView and onClick already use.

@@ -7,8 +7,14 @@
  */
 package cn.fenvomex.buildingshoppinghb.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyInquiryDetailsActivity extends ActivityWhiteBase implements View.OnClickListener, InquiryView {
+public class MyInquiryDetailsActivity extends ActivityWhiteBase implements View.OnClickListener,
+        View.OnLongClickListener, InquiryView {
 
     ActivityMyinquiryDetailsBinding binding;
     private List<InquiryList> lists = new ArrayList<>();
     private MyInquiryDetailsAdapter adapter;
     private InquiryPresenter presenter;
+    private String contactMobile;
 
     @Override
     public void initView() {
@@ -56,6 +64,18 @@
     public void onInquiryDetails(InquiryBean bean) {
         binding.address.setText(bean.contacts_address);
         binding.contactsname.setText(bean.contacts_name + "   " + bean.contacts_mobile);
+        // The mobile number is kept so that tapping the contact line opens the dialer and a long
+        // press copies it; without a number the line stays a plain, non-clickable label.
+        contactMobile = bean.contacts_mobile == null ? null : bean.contacts_mobile.trim();
+        if (TextUtils.isEmpty(contactMobile)) {
+            binding.contactsname.setOnClickListener(null);
+            binding.contactsname.setOnLongClickListener(null);
+            binding.contactsname.setClickable(false);
+            binding.contactsname.setLongClickable(false);
+        } else {
+            binding.contactsname.setOnClickListener(this);
+            binding.contactsname.setOnLongClickListener(this);
+        }
         binding.name.setText(bean.name);
         binding.price.setText("¥" + bean.price);
         // Only status 1 gets the first label; every other value, unknown codes included, gets the
@@ -97,6 +117,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.contactsname) {
+            copyContactMobile();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactMobile() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactMobile));
+        Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(manager);
@@ -113,6 +168,9 @@
             case R.id.kuaidiRl:
                 startActivity(new Intent(context, WuLiuActivity.class));
                 break;
+            case R.id.contactsname:
+                dialContact();
+                break;
         }
     }
 }
